The activity heatmap shows a year of days as small coloured squares, but it can only be looked at. A user who wonders which day a dark square stands for has to count cells from the month names, and a screen that hosts the view cannot find out which day was touched.

Let a host screen ask to be told when a day is tapped, and give it that day's date and activity level. The tapped day should stay visibly marked in the grid. Scrolling must not count as a tap, and screens that do not ask for this should look and behave as today.

The view paints its grid and keeps no record of where any day ended up. In both drawing loops the position of a square exists only in the running `x` and `y` values, and the date only in the running `day`. Once drawing ends, nothing can turn a point on the screen back into a date. The only inputs are data such as `levels`, and nothing flows back to the host.

The need therefore has two halves. One is a mapping from a touch position to the same day that was painted there. The other is a way to hand that day to the host and to show the user which square was chosen. Both have to agree with the drawing code exactly, because a square is only `CELL_SIZE` wide, which is `dpToPx(16)`, and an error of one cell reports the wrong date.

For the mapping I compute an index instead of storing a rectangle for every day. The layout is completely regular: the column pitch and the row pitch are both `CELL_SIZE + CELL_SPACING`, and the grid starts at `CELL_SPACING` horizontally and at `CELL_SPACING + textHeight + topPadding` vertically. Division gives the column and the row, and `column * 7 + row` counts the days from the first cell. `cellAt` does this. Storing several hundred rectangles would only duplicate what the arithmetic already knows.

To turn the index into a date, `performClick` begins at `start` and calls `nextDay()` that many times, which is how the drawing loops advance too. I prefer this to calendar arithmetic in milliseconds, because both paths then use the same rule for month ends and leap years. It also respects whatever `start` holds at the time of the click. At most a few hundred steps happen per tap, which is negligible next to a repaint that walks the whole range.

A concrete case helps. Take a density at which `dpToPx` returns its argument, so the pitch is 18 and the spacing is 2, and suppose `start` is Sunday 1 January 2023 with `startWeekday` equal to 4. A touch at x = 40 and 20 pixels below the top of the grid gives column (40 - 1) / 18 = 2 and row (20 + 1) / 18 = 1, so the index is 15. Fifteen steps from the start is 16 January 2023, whose code is 20230116. Under the present lines that touch reaches no code that knows about days. Under the new ones the host receives that date with `levels[20230116]`, or 0 if the map has no entry.

The last column needs care, because it holds only `startWeekday` squares. With the same values it covers indices 364 to 367. A touch at x = 945 and 77 pixels below the grid top gives column 52 and row 4, which is index 368. Nothing is painted there, so `cellAt` returns `NO_CELL` and no future day is reported. The same range check rejects points to the right of the grid and points to the left of it that produce a negative index. The month band and anything below the seventh row are rejected by the vertical check.

The gaps between squares also need a decision. Treating them as dead zones would make some taps fail for no reason the user can see, since the targets are small already. I shift the coordinates by half of `CELL_SPACING`, so each gap is split between its two neighbours. The narrow left margin also falls to the first column, because truncation towards zero yields column 0 there.

For recognising the tap I rely on `View` itself instead of measuring distances and times. `onTouchEvent` remembers the cell at `ACTION_DOWN`, forgets it at `ACTION_CANCEL`, and passes every event to `super`. A view of 53 columns probably sits in a horizontally scrolling parent. When such a parent takes over the gesture, the child receives a cancel, so a scroll does not select anything. A `GestureDetector` would also work, but it would bypass the ordinary click path that the platform already provides.

The selection happens in `performClick`, which `View` calls when it accepts the gesture as a click. It can also be called without a touch, for example from a keyboard, and then there is no position to interpret. For that reason the remembered cell is consumed on each click and reset to `NO_CELL`, so a later click cannot reuse an old position. Lifting the finger where there is no day clears it as well. If the finger goes down on one day and lifts on another without a scroll, the day first pressed is reported, which tolerates small movements on small targets.

The view must not begin to swallow touches for hosts that never asked for taps. A clickable `View` consumes the gesture, which could take a tap away from a clickable container around it. So `isClickable` becomes true only when a callback is assigned to `onDayClick`. When the callback is set back to null, the view stays clickable only if an ordinary click listener is registered, and the mark disappears. `performClick` always finishes with `super.performClick()`, so such a listener still runs. I know that `JournalView` is a type alias of this class; its constructor call stays valid, and it gains the optional callback without any work.

The mark is an outline drawn inside the selected square, inset by half of `SELECTION_STROKE`. An outline on the edge itself would spill into the gap and sit close to the next square, while an inset one keeps the grid geometry intact. A different fill would hide the level colour, which is exactly what the user wants to compare. I use the theme's text colour, because it is meant to be readable on the theme's background, and the `levels` setter refreshes it together with the text paint.

I remember the selection as a day code, not as a cell index. The code is already the key into `levels`, so the mark stays on the same date when fresh data arrives or `start` is moved. If the selected date is no longer in the drawn range, no square matches and nothing is outlined. A null value stands for no selection, so no integer has to be reserved for it.

Both loops currently contain the same code for colouring a square, painting it and labelling the month on the 15th. Adding the outline to each copy would be an easy place for the final column to fall behind. I move that body into `drawDay`, and the loops keep only position and date stepping. Each label still goes one column pitch to the left at `textHeight`, and the squares keep their coordinates and colours, so a grid without a selection is painted as before. The code formula gets its own small function, because the click path must build the same key as the drawing.

Tests should pin the mapping first: the first cell, a cell in the middle, the last cell of the final column, and the empty place directly below it when `startWeekday` is less than 7. They should also check that a down event followed by a cancel reports nothing, that a second click without a touch reports nothing, and that a day absent from `levels` arrives with level 0. A last check should confirm that a view without a callback is not clickable after construction, since that is what protects existing screens.

@@ -2,7 +2,8 @@
  * Draws a year of daily activity as rounded squares, one column per week and one row per weekday,
  * with month names along the top. Each day's level comes from levels through a year * 10000 +
  * month * 100 + day code and maps to a colour. The start date is fixed at construction so that the
- * final cell is today, and onMeasure fixes the size to 53 columns.
+ * final cell is today, and onMeasure fixes the size to 53 columns. With onDayClick set, a tapped day
+ * is outlined and reported.
  */
 package app.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.core.flow.color
@@ -28,15 +30,40 @@
     var levels = mapOf<Int, Int>()
         get() = field
         set(value) {
-            // The text colour is re-read from the theme on each assignment before the repaint is
-            // posted.
+            // The text and outline colours are re-read from the theme on each assignment before the
+            // repaint is posted.
             field = value
             textPaint.color = ThemeManager.instance.theme.textColor
+            selectionPaint.color = ThemeManager.instance.theme.textColor
             postInvalidate()
         }
+
+    /**
+     * Called with the tapped day and its level. The view takes touches only while this is set, and
+     * clearing it also clears the selection.
+     */
+    var onDayClick: ((YearMonthDay, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+            if (value == null) selectedCode = null
+            invalidate()
+        }
+
+    // day code of the outlined day, in the same form as the keys of levels
+    private var selectedCode: Int? = null
+    // cell under the current touch, used up by the click that follows
+    private var pressedCell = NO_CELL
 
     private val paint = Paint().apply {
         isAntiAlias = true
+    }
+
+    private val selectionPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE
+        color = ThemeManager.instance.theme.textColor
     }
 
     private val textPaint = TextPaint().apply {
@@ -67,6 +94,22 @@
         textPaint.getTextBounds("", 0, 1, it)
     }.height().toFloat()
 
+    private fun codeOf(day: YearMonthDay) = day.year * 10000 + day.month * 100 + day.day
+
+    /**
+     * Index of the cell at a point, counted in days from start, or NO_CELL where no day is drawn.
+     * Each gap is split between the cells on either side of it.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        val pitch = CELL_SIZE + CELL_SPACING
+        val column = ((x - CELL_SPACING / 2) / pitch).toInt()
+        val gridY = y - (CELL_SPACING + textHeight + topPadding) + CELL_SPACING / 2
+        val row = (gridY / pitch).toInt()
+        if (gridY < 0 || row > 6) return NO_CELL
+        val cell = column * 7 + row
+        return if (cell in 0 until 52 * 7 + startWeekday) cell else NO_CELL
+    }
+
     /**
      * Level 0 uses the theme's empty colour, levels 1 to 3 get deepening greens, and any other
      * value, negative ones included, gets the darkest.
@@ -91,18 +134,8 @@
             // Each column restarts below the band kept for month names.
             y = CELL_SPACING + textHeight + topPadding
             for (row in 0..6) {
-                val code = day.year * 10000 + day.month * 100 + day.day
-                val count = levels[code] ?: 0
-                paint.color = colorFor(count)
-                canvas.drawRoundRect(x, y, x + CELL_SIZE, y + CELL_SIZE, CORNER_RADIUS, CORNER_RADIUS, paint)
-
+                drawDay(canvas, day, x, y)
                 y += CELL_SIZE + CELL_SPACING
-                // Each month is labelled once, on its 15th, one column pitch left of that cell
-                // with its baseline at textHeight.
-                if (day.day == 15) {
-                    canvas.drawText(MONTH_NAMES[day.month - 1], x - CELL_SIZE - CELL_SPACING,
-                            textHeight, textPaint)
-                }
                 day = day.nextDay()
             }
             x += CELL_SIZE + CELL_SPACING
@@ -111,18 +144,56 @@
         y = CELL_SPACING + textHeight + topPadding
         // A 53rd column draws startWeekday more days, ending on today.
         for (row in 0..startWeekday - 1) {
-            val code = day.year * 10000 + day.month * 100 + day.day
-            val count = levels[code] ?: 0
-            paint.color = colorFor(count)
-            canvas.drawRoundRect(x, y, x + CELL_SIZE, y + CELL_SIZE, CORNER_RADIUS, CORNER_RADIUS, paint)
-
+            drawDay(canvas, day, x, y)
             y += CELL_SIZE + CELL_SPACING
-            if (day.day == 15) {
-                canvas.drawText(MONTH_NAMES[day.month - 1], x - CELL_SIZE - CELL_SPACING,
-                        textHeight, textPaint)
-            }
             day = day.nextDay()
         }
+    }
+
+    private fun drawDay(canvas: Canvas, day: YearMonthDay, x: Float, y: Float) {
+        val code = codeOf(day)
+        paint.color = colorFor(levels[code] ?: 0)
+        canvas.drawRoundRect(x, y, x + CELL_SIZE, y + CELL_SIZE, CORNER_RADIUS, CORNER_RADIUS, paint)
+
+        if (code == selectedCode) {
+            // Inset by half the stroke so that the outline stays inside the cell.
+            val inset = SELECTION_STROKE / 2
+            canvas.drawRoundRect(x + inset, y + inset, x + CELL_SIZE - inset, y + CELL_SIZE - inset,
+                    CORNER_RADIUS, CORNER_RADIUS, selectionPaint)
+        }
+        // Each month is labelled once, on its 15th, one column pitch left of that cell
+        // with its baseline at textHeight.
+        if (day.day == 15) {
+            canvas.drawText(MONTH_NAMES[day.month - 1], x - CELL_SIZE - CELL_SPACING,
+                    textHeight, textPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedCell = cellAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (cellAt(event.x, event.y) == NO_CELL) pressedCell = NO_CELL
+            // A scrolling parent that takes over the gesture cancels it here.
+            MotionEvent.ACTION_CANCEL -> pressedCell = NO_CELL
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // Clicks that come without a touch, such as from a keyboard, have no cell to report.
+        val cell = pressedCell
+        pressedCell = NO_CELL
+        val listener = onDayClick
+        if (cell == NO_CELL || listener == null) return super.performClick()
+
+        var day = start
+        repeat(cell) { day = day.nextDay() }
+        val code = codeOf(day)
+        selectedCode = code
+        invalidate()
+        listener(day, levels[code] ?: 0)
+        super.performClick()
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,6 +207,8 @@
         val CELL_SIZE = dpToPx(16).toFloat()
         val CELL_SPACING = dpToPx(2).toFloat()
         val CORNER_RADIUS = dpToPx(2).toFloat()
+        private val SELECTION_STROKE = dpToPx(2).toFloat()
+        private const val NO_CELL = -1
 
         val MONTH_NAMES = R.array.months.getStringArray()
     }
